Switching between the "my posts" and "my replies" tabs throws away everything already loaded: both lists are emptied, the single shared page counter goes back to zero, and page 1 is fetched again. Going back to a tab that had scrolled through several pages lands the user on page 1 again. A reply for the hidden tab is thrown away, and two page-1 replies in a row push the counter past page 2. Each tab should keep its own rows and paging while the screen is open. Switching to a tab should show what it already holds, and pressing the active tab should still reload it.

Right now one pull-to-refresh list serves both tabs. Everything hangs off initData. It builds two fresh arrays and then, depending on type, calls getReleaseListData or getCommentListData. Each of those zeroes themePage, sends a request, and builds a new adapter for the list. onClick sets type, recolours the buttons and calls initData again. So every tab change, including a press on the tab already showing, drops the rows of both tabs and restarts paging at page 1.

The loss is plain. Say the user has pulled up once on the posts tab. themePage is 2 and releaseArray holds two non-empty pages. They look at their replies and come back. initData replaces releaseArray with an empty list, themePage becomes 0, and page 1 is requested. They are back at the first page with a spinner, and the next pull-up asks for page 2, which they had already seen.

There is a second, quieter problem in how the counter moves. Each non-empty reply does themePage++, and the only thing that resets it is the request side. Press the posts tab twice quickly and two page-1 requests go out. Both replies pass the type check, and both take the "1" branch that clears and refills the array. themePage ends at 2 while only page 1 is loaded, so the next pull-up asks for page 3 and page 2 is skipped for good. The onSuccess handlers also discard any reply whose tab is not showing. A page the server already sent is thrown away and has to be fetched again on the next visit.

What I want is state per tab that lives as long as the activity. There will be two counters, releasePage and commentPage, replacing the shared themePage. Both arrays and both adapters are made once in initData. A new showCurrentTab(boolean reload) attaches the current tab's adapter, hands it that tab's array, and sets item clicks. The listener is this activity for posts and null for replies, matching what the handlers set today. It requests page 1 only when asked to reload or when the tab's counter is still 0. onClick works out whether the pressed tab was already active before it changes type. Pressing the active tab still reloads it, and switching only reloads a tab that has nothing yet. initData calls showCurrentTab(true) for the first load.

To stop the counter drifting, I move it only when a reply arrives, and a page-1 reply sets it instead of incrementing it. getReleaseList and getCommentList take the page to ask for. Pull-down passes 1, pull-up passes the tab's counter + 1, and getReleaseListData and getCommentListData just ask for page 1. In onSuccess, when the server's pageNumber is "1", the counter becomes 1 and the array is cleared and refilled. Any other page appends and does counter++. An empty page still leaves the counter alone, so the next pull-up asks for the same page again, as today.

I could keep resetting the counter to 0 before a pull-down, as onPullDownToRefresh does now. Then a failed pull-down would leave a tab that has rows but a counter of 0. A later visit would read that as "nothing loaded" and reload. Leaving the counter to the reply keeps it tied to what is actually in the array. The one visible difference is that after a failed pull-down, a pull-up continues from the loaded pages instead of asking for page 1. That fits the failure comment, which already says a failed request keeps rows and counter so a retry asks for the same page.

Replies for the hidden tab are no longer discarded. A posts reply always belongs to the posts tab, whatever is on screen when it arrives. So onSuccess now stores the rows, moves releasePage and calls list_ReleaseAdapter.setDataList whether or not the tab is showing. That adapter is simply not attached to the list while hidden, so refreshing it does no harm and leaves it current for the next visit. What must not happen is UI feedback for a tab the user is not looking at. So onSuccess takes active = isReleaseTab() at the start and uses it to guard onRefreshComplete and the "没有了", "数据错误" and "数据为空" toasts. onFailure does the same for the error405 toast and the spinner stop. The replies handler mirrors this with !isReleaseTab().

That guard leaves one gap. If the user pulls on one tab and switches before the reply, the spinner on the shared list would never be stopped, because that reply no longer touches the list. showCurrentTab therefore calls listview.onRefreshComplete() before attaching the other adapter. The library is expected to ignore that call when nothing is refreshing.

The adapter ordering also gets simpler. Today getReleaseListData sends the request first and assigns list_ReleaseAdapter just after it. The comment there admits the handler depends on that field being set before the reply is handled. With both adapters built in initData before showCurrentTab sends anything, that dependency disappears, and the old comments go with it.

Item clicks move from the success handler to showCurrentTab. Setting this as the listener while the posts array is still empty is safe, since there are no rows to tap until data arrives. onItemClick still indexes releaseArray by position and is not touched. The replies tab sets the listener to null, as today.

Several comments become false and need mending. The file header describes tab switching and dropping replies. The field comment names themePage. The pull listener comment gives themePage in its example. The retCode comment in the posts handler names themePage. The onFailure comment does too. The onClick comment speaks of reloading through initData. I rewrite each to describe the per-tab behaviour. The retCode rule itself stays: only a code containing "200" with a data field is handled.

Some edge cases. A tab whose first page came back empty keeps a counter of 0, so coming back to it requests page 1 again. That seems right for a tab with nothing to show. If the first load is still in flight and the user switches away and back, a second page-1 request goes out. Because page 1 now sets the counter to 1 and replaces the rows, the duplicate costs a request but causes neither repeated rows nor a skipped page. initData is probably run once by BaseActivity when the content view is set. If it ever ran again, it would reset both tabs as it does today. The activity is started by a plain intent from UserActivity and by the test that opens it from R.id.lv_myrelease. Neither depends on anything beyond launching it, and no public name changes.

Worked through the new lines, the first example goes like this. After two post pages releasePage is 2, switching to replies and back shows the same two pages with no request, and a pull-up asks for page 3. For the double press, when the second press lands the posts tab is already active, so showCurrentTab(true) runs and page 1 is requested twice. Both replies set releasePage = 1, and the next pull-up asks for page 2, not 3.

A test should pin down these cases. Switching away and back sends no request and keeps the rows. Pressing the active tab requests page 1. A page-1 reply leaves the counter at 1 even when it arrives twice. A posts reply that arrives while the replies tab is showing lands in releaseArray, with no toast and no spinner call. A pull-up after a failed pull-down asks for the counter + 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own posts or own replies in one pull-to-refresh list, chosen by two tab buttons
- * that set the type field to "release" or "work". Each tab switch reruns initData, which makes
- * fresh arrays, resets themePage and installs a new adapter for that tab before requesting page 1.
- * getReleaseList and getCommentList fetch one page with the stored token, drop replies that no
- * longer match the current tab, and either replace or append to the tab's array depending on the
- * page number the server reports. The shared themePage drives pull-up paging, and row taps open a
- * topic's detail page only while posts are shown.
+ * that set the type field to "release" or "work". Each tab keeps its own rows, adapter and page
+ * counter for the life of the activity: switching tabs shows what that tab already holds and only
+ * requests page 1 when it has nothing loaded yet, while pressing the active tab reloads it.
+ * getReleaseList and getCommentList fetch one page with the stored token and always store the
+ * result in their own tab, replacing or appending depending on the page number the server reports;
+ * the spinner and toasts are left alone while the other tab is on screen. Row taps open a topic's
+ * detail page only while posts are shown.
  */
 package com.galdarix.shuizhidao.activity;
 
@@ -61,10 +62,11 @@
     private ListTopicAdapter list_ReleaseAdapter = null;
     private ListCommentAdapter list_CommentAdapter = null;
     /**
-     * Pages loaded so far for the current tab; each request asks for themePage + 1, so 0 means
-     * page 1 is next.
+     * Pages loaded so far for each tab; the next pull-up asks for the counter + 1, so 0 means the
+     * tab has nothing loaded yet. The counters only move when a reply arrives.
      */
-    private int themePage = 0;
+    private int releasePage = 0;
+    private int commentPage = 0;
     private String themeCount = "20";
 
 
@@ -88,17 +90,19 @@
     @Override
     protected void initData() {
 
-        // initData runs again on every tab switch, so both arrays are replaced by new empty lists
-        // here, dropping rows already loaded for either tab.
+        // Both tabs keep their own rows, adapter and page counter while the activity lives, so
+        // they are created once here, before any request can be answered, and only the current
+        // tab is loaded.
         releaselv.setVisibility(View.VISIBLE);
         backImg.setVisibility(View.VISIBLE);
+        myInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         releaseArray = new ArrayList<ThemeListVo>();
         commentArray = new ArrayList<CommentInfoVO>();
-        if (type.equals("release")) {
-            getReleaseListData();
-        } else {
-            getCommentListData();
-        }
+        releasePage = 0;
+        commentPage = 0;
+        list_ReleaseAdapter = new ListTopicAdapter(MyReleaseActivity.this, myInflater);
+        list_CommentAdapter = new ListCommentAdapter(MyReleaseActivity.this, myInflater);
+        showCurrentTab(true);
 
 
     }
@@ -108,28 +112,26 @@
         releasebtn.setOnClickListener(this);
         workbtn.setOnClickListener(this);
         backImg.setOnClickListener(this);
-        // Pull-down resets the counter and reloads page 1 of the current tab, while pull-up keeps
-        // it and fetches the next page. For example, after two non-empty post pages themePage is
-        // 2, so a pull-up asks for page 3.
+        // Pull-down asks the current tab for page 1, while pull-up asks for the page after the
+        // ones it holds. For example, after two non-empty post pages releasePage is 2, so a
+        // pull-up asks for page 3. The counters are left for the replies to update.
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                themePage = 0;
-
-                if (type.equals("release")) {
-                    getReleaseList();
+                if (isReleaseTab()) {
+                    getReleaseList(1);
                 } else {
-                    getCommentList();
+                    getCommentList(1);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (type.equals("release")) {
-                    getReleaseList();
+                if (isReleaseTab()) {
+                    getReleaseList(releasePage + 1);
                 } else {
-                    getCommentList();
+                    getCommentList(commentPage + 1);
                 }
             }
 
@@ -137,35 +139,57 @@
 
     }
 
+    /**
+     * Attaches the current tab's adapter and click handling. The tab's first page is requested
+     * when reload is true or when the tab has nothing loaded yet; otherwise the rows and page
+     * counter kept from the last visit are shown as they are.
+     */
+    private void showCurrentTab(boolean reload) {
+        // A spinner left running by the other tab's pull would otherwise never stop, since that
+        // tab's reply no longer touches the list view while it is hidden.
+        listview.onRefreshComplete();
+        if (isReleaseTab()) {
+            listview.setAdapter(list_ReleaseAdapter);
+            list_ReleaseAdapter.setDataList(releaseArray);
+            listview.setOnItemClickListener(MyReleaseActivity.this);
+            if (reload || releasePage == 0) {
+                getReleaseListData();
+            }
+        } else {
+            listview.setAdapter(list_CommentAdapter);
+            list_CommentAdapter.setDataList(commentArray);
+            // Reply rows are not clickable, since onItemClick reads releaseArray, which does not
+            // hold these rows.
+            listview.setOnItemClickListener(null);
+            if (reload || commentPage == 0) {
+                getCommentListData();
+            }
+        }
+    }
+
+    private boolean isReleaseTab() {
+        return type.equals("release");
+    }
+
     private void getReleaseListData() {
 
-        // onSuccess writes to list_ReleaseAdapter, so that field must be in place before the reply
-        // is handled; it is assigned just after the request is sent.
-        themePage = 0;
-        getReleaseList();
-        myInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        list_ReleaseAdapter = new ListTopicAdapter(MyReleaseActivity.this, myInflater);
-        listview.setAdapter(list_ReleaseAdapter);
+        // Always asks for page 1; the reply sets releasePage back to 1 and replaces the rows.
+        getReleaseList(1);
     }
 
     private void getCommentListData() {
 
-        // Same order as the posts tab: the reply handler uses list_CommentAdapter, which is
-        // assigned right after the request goes out.
-        themePage = 0;
-        getCommentList();
-        myInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        list_CommentAdapter = new ListCommentAdapter(MyReleaseActivity.this, myInflater);
-        listview.setAdapter(list_CommentAdapter);
-
-    }
-
-
-    private void getReleaseList() {
+        // Same as the posts tab: page 1, with commentPage set by the reply.
+        getCommentList(1);
+
+    }
+
+
+    private void getReleaseList(int page) {
         RequestParams params = new RequestParams();
-        // Server page numbers start at 1 while themePage starts at 0; the token is read from
-        // DataManager for this activity.
-        params.put("page", String.valueOf(themePage + 1));
+        // Server page numbers start at 1; callers pass 1 to reload or releasePage + 1 for the next
+        // page. The token is read from DataManager for this activity.
+        params.put("page", String.valueOf(page));
         params.put("token",
                 DataManager.getInstance().getToken(MyReleaseActivity.this));
         MyApplication.client.get(Constants.APP_RELEASE, params,
@@ -173,21 +197,21 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // A reply that arrives after the user switched to the comment tab is
-                        // dropped, so it neither enables taps nor moves the shared page counter.
-                        if (!type.equals("release")) {
-                            return;
-                        }
-                        // Otherwise the spinner is stopped first so it ends on every path,
-                        // including an empty body and a JSON error.
-                        listview.onRefreshComplete();
+                        // The reply always belongs to the posts tab, so its rows and counter are
+                        // stored even if the replies tab is on screen by now; only the spinner and
+                        // the toasts are skipped while the posts tab is hidden. When it is shown,
+                        // the spinner is stopped first so it ends on every path.
+                        boolean active = isReleaseTab();
+                        if (active) {
+                            listview.onRefreshComplete();
+                        }
                         if (response != null && !response.equals("")) {
                             Log.i("release====", response);
                             try {
                                 JSONObject json = new JSONObject(response);
                                 String respCode = json.getString("retCode");
                                 // Only a retCode containing "200" is handled; any other code, or a
-                                // body without "data", leaves the list and themePage as they were.
+                                // body without "data", leaves the list and releasePage as they were.
                                 if (respCode.contains("200")) {
                                     if (json.has("data")) {
                                         Log.i("group", json.getString("data"));
@@ -198,39 +222,40 @@
                                                 .jsonToObj(json.getJSONObject("data")
                                                         .getString("topics"), ThemeInfoVO.class);
                                         if (entity.getList().size() > 0) {
-                                            // themePage grows only on a non-empty page. An empty
-                                            // page shows a toast and keeps the counter, so the
-                                            // next pull-up asks for the same page again.
-                                            themePage++;
-                                            // The server's pageNumber, not themePage, decides
-                                            // whether to replace or append. Page "1" clears the
-                                            // array so a pull-down does not duplicate rows, and
-                                            // any other page appends.
+                                            // The counter moves only on a non-empty page, so after
+                                            // an empty one the next pull-up asks for the same page.
+                                            // The server's pageNumber decides between replace and
+                                            // append: page "1" clears the array and restarts the
+                                            // counter at 1, so a repeated first page neither
+                                            // duplicates rows nor skips page 2, and any other page
+                                            // appends and advances the counter.
                                             if ("1".equals(entity.getPageNumber())) {
+                                                releasePage = 1;
                                                 releaseArray.clear();
                                                 releaseArray.addAll(entity.getList());
                                             } else {
+                                                releasePage++;
                                                 releaseArray.addAll(entity.getList());
                                             }
-                                        } else {
+                                        } else if (active) {
                                             DialogUtil.showToast(
                                                     MyReleaseActivity.this, "没有了");
                                         }
 
-                                        // The adapter is refreshed even after an empty page. Item
-                                        // taps are enabled only here, so tapping does nothing
-                                        // until a posts reply has arrived.
+                                        // The adapter is refreshed even after an empty page and
+                                        // while it is detached, so it is current on the next visit.
                                         list_ReleaseAdapter.setDataList(releaseArray);
-                                        listview.setOnItemClickListener(MyReleaseActivity.this);
                                     }
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                DialogUtil.showToast(MyReleaseActivity.this, "数据错误");
+                                if (active) {
+                                    DialogUtil.showToast(MyReleaseActivity.this, "数据错误");
+                                }
                             }
 
-                        } else {
+                        } else if (active) {
 
                             DialogUtil.showToast(MyReleaseActivity.this, "数据为空");
                         }
@@ -238,19 +263,22 @@
 
                     @Override
                     public void onFailure(Throwable arg0, String arg1) {
-                        // A failed request keeps the loaded rows and themePage, shows the error
-                        // string and stops the spinner, so a retry asks for the same page.
+                        // A failed request keeps the loaded rows and releasePage, so a retry asks
+                        // for the same page; the error string and the spinner stop only apply
+                        // while the posts tab is on screen.
                         super.onFailure(arg0, arg1);
-                        DialogUtil.showToast(MyReleaseActivity.this, getString(R.string.error405));
-                        listview.onRefreshComplete();
+                        if (isReleaseTab()) {
+                            DialogUtil.showToast(MyReleaseActivity.this, getString(R.string.error405));
+                            listview.onRefreshComplete();
+                        }
 
                     }
                 });
     }
 
-    private void getCommentList() {
+    private void getCommentList(int page) {
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(themePage + 1));
+        params.put("page", String.valueOf(page));
         params.put("token",
                 DataManager.getInstance().getToken(MyReleaseActivity.this));
         MyApplication.client.get(Constants.APP_COMMENT, params,
@@ -258,13 +286,12 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // Mirrors the posts check: while the posts tab is active, a replies
-                        // response is discarded before it touches the spinner, the array or
-                        // themePage.
-                        if (type.equals("release")) {
-                            return;
-                        }
-                        listview.onRefreshComplete();
+                        // Mirrors the posts handler: the replies are always stored in their own
+                        // tab, while the spinner and toasts are skipped when posts are on screen.
+                        boolean active = !isReleaseTab();
+                        if (active) {
+                            listview.onRefreshComplete();
+                        }
                         if (response != null && !response.equals("")) {
                             Log.i("comment====", response);
                             try {
@@ -280,31 +307,31 @@
                                                 .jsonToObj(json.getJSONObject("data")
                                                         .getString("replys"), ReleaseCommentInfoVO.class);
                                         if (entity.getList().size() > 0) {
-                                            themePage++;
                                             if ("1".equals(entity.getPageNumber())) {
+                                                commentPage = 1;
                                                 commentArray.clear();
                                                 commentArray.addAll(entity.getList());
                                             } else {
+                                                commentPage++;
                                                 commentArray.addAll(entity.getList());
                                             }
-                                        } else {
+                                        } else if (active) {
                                             DialogUtil.showToast(
                                                     MyReleaseActivity.this, "没有了");
                                         }
 
                                         list_CommentAdapter.setDataList(commentArray);
-                                        // Reply rows are not clickable, since onItemClick reads
-                                        // releaseArray, which does not hold these rows.
-                                        listview.setOnItemClickListener(null);
                                     }
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                DialogUtil.showToast(MyReleaseActivity.this, "数据错误");
+                                if (active) {
+                                    DialogUtil.showToast(MyReleaseActivity.this, "数据错误");
+                                }
                             }
 
-                        } else {
+                        } else if (active) {
 
                             DialogUtil.showToast(MyReleaseActivity.this, "数据为空");
                         }
@@ -313,8 +340,10 @@
                     @Override
                     public void onFailure(Throwable arg0, String arg1) {
                         super.onFailure(arg0, arg1);
-                        DialogUtil.showToast(MyReleaseActivity.this, getString(R.string.error405));
-                        listview.onRefreshComplete();
+                        if (!isReleaseTab()) {
+                            DialogUtil.showToast(MyReleaseActivity.this, getString(R.string.error405));
+                            listview.onRefreshComplete();
+                        }
 
                     }
                 });
@@ -328,21 +357,23 @@
                 finish();
                 break;
             case R.id.releasebtn:
+                // Choosing a tab recolours both buttons and swaps the tab strip background.
+                // Pressing the tab that is already active reloads it from page 1; switching shows
+                // the rows the tab kept and loads page 1 only when it has none yet.
+                boolean reloadRelease = isReleaseTab();
                 type = "release";
-                // Choosing a tab recolours both buttons, swaps the tab strip background and
-                // reloads from page 1 through initData; pressing the tab that is already active
-                // reloads it as well.
                 releasebtn.setTextColor(getResources().getColor(R.color.white));
                 workbtn.setTextColor(getResources().getColor(R.color.userinfo_key_txt));
                 releaselv.setBackgroundResource(R.mipmap.top_radio_bg);
-                initData();
+                showCurrentTab(reloadRelease);
                 break;
             case R.id.workbtn:
+                boolean reloadWork = !isReleaseTab();
                 type = "work";
                 releasebtn.setTextColor(getResources().getColor(R.color.userinfo_key_txt));
                 workbtn.setTextColor(getResources().getColor(R.color.white));
                 releaselv.setBackgroundResource(R.mipmap.top_radop_bg2);
-                initData();
+                showCurrentTab(reloadWork);
                 break;
             default:
                 break;
